In `PrireTixKoinModule`, the Koin registrations for navigation sit inline in a `when` over bare numbers, beside unrelated String and `AccountSettingsModelState` handling. The KDoc also says kind 1 parses a String into `Expired`, which the code does not do. Restructure the class so that each kind's purpose is readable and the registration stands on its own, with documentation that matches the code. Every kind must keep its number and its result, because callers pass the numbers directly.

`invoke` does four unrelated things depending on `kind`. Kind 0 registers two singletons on a Koin `Module`, kind 1 casts its argument to `String` and returns `Unit`, and kind 2 builds a `VerbatimTtsAnnotation`. Every other value copies an `AccountSettingsModelState` with `miroLorUrl` set to null. The class is named after the Koin module, yet that work is buried in the first branch of the `when`, and only the literals 0, 1 and 2 tell the branches apart.

The KDoc makes this worse because it is wrong in one place. It says that kind 1 parses a String into `Expired`, while the branch evaluates `p1 as String`, discards the result and returns `Unit`. I correct the text and leave the behaviour alone. Nothing in the branch shows how an `Expired` would be built, and a caller may already rely on getting `Unit`, so making the code match the comment would be a guess.

I move the registrations into a private function that takes the `Module`, and I give the three explicit kinds named constants in a private companion object. Each constant carries a short description of the argument it expects and the result it gives, so the description sits beside the number it explains. The KDoc on `invoke` then only has to cover the dispatch and the fallback. Splitting the class into one type per job would be cleaner still, but the constructor takes an `Int`, and the startup code builds `PrireTixKoinModule(0)` as a module declaration. That call has to keep compiling and registering the same definitions, so the `Int` parameter and the `Function1` supertype stay. The constants are private because this is an internal tidy-up and I do not want to widen the class's API.

The registrations need some care in the move. The handler keeps `prireTixQualifier`, the config stays unqualified, both keep `createdAtStart = true`, and the handler is still registered before the config. Inside each definition lambda, `this` is the Koin scope and not the class, and that remains true in a member function. The cast to `Module` is still the first thing that happens for kind 0, so a wrong argument fails before anything is registered. The new function has a block body and therefore returns `Unit`, which is what the branch returns today.

For example, `PrireTixKoinModule(1)` invoked with "abc" returns `Unit` under the present lines and under the new ones, and with null it fails on the cast both times. `PrireTixKoinModule(2)` invoked with "abc" gives a `VerbatimTtsAnnotation` holding "abc" before and after. Kind 7 has no branch of its own, so it falls to `else` and copies the account settings state in both versions. I considered making unknown kinds throw, but other callers may reach that mapper with some number I would have to check first, so the fallback stays and the KDoc states it plainly.

A test should pin down the numbers, since the constants could now be altered without any call site failing to compile. It should invoke kind 0 on a fresh module and check that the handler resolves under `prireTixQualifier` and the config without a qualifier. It should also assert the results of kinds 1 and 2, and check that a higher kind clears only `miroLorUrl`.

@@ -23,33 +23,42 @@
     val kind: Int,
 ) : Function1<Any?, Any> {
     /**
-     * Kind 0 registers definitions and returns Unit, and kind 1 parses a String into Expired. Kind
-     * 2 wraps a String, and any other kind copies AccountSettingsModelState with only
-     * miroLorUrl cleared.
+     * Dispatches on [kind]; the companion constants describe what each one expects. Any kind
+     * without a constant copies AccountSettingsModelState with only miroLorUrl cleared.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val module = p1 as Module
-            val frameworkQualifier = navigationEventHandlerQualifier
-            // prireTixQualifier keeps this NavigationEventHandler singleton distinct
-            // from handlers registered under other qualifiers in the root scope.
-            module.single<NavigationEventHandler>(prireTixQualifier, createdAtStart = true) { (NavigationEventHandlerSingle(frameworkQualifier))(this, it) }
-            val navigationContextQualifier = navigationContextConfigQualifier
-            // This config is unqualified, so only one PrireTixNavigationContextConfig
-            // definition can exist in the root scope without clashing.
-            module.single<PrireTixNavigationContextConfig>(createdAtStart = true) { (NavigationContextConfigSingle(navigationContextQualifier))(this, it) }
-            Unit
-        }
+        REGISTER_NAVIGATION -> registerNavigation(p1 as Module)
 
         // A null or non-String argument throws on the cast.
-        1 -> {
+        CHECK_STRING -> {
             p1 as String
             Unit
         }
         // The annotation marks the string so text-to-speech reads it verbatim.
-        2 -> VerbatimTtsAnnotation(p1 as String)
+        WRAP_VERBATIM -> VerbatimTtsAnnotation(p1 as String)
         else -> (p1 as AccountSettingsModelState).copy(
             miroLorUrl = null,
         )
     }
+
+    private fun registerNavigation(module: Module) {
+        val frameworkQualifier = navigationEventHandlerQualifier
+        // prireTixQualifier keeps this NavigationEventHandler singleton distinct
+        // from handlers registered under other qualifiers in the root scope.
+        module.single<NavigationEventHandler>(prireTixQualifier, createdAtStart = true) { (NavigationEventHandlerSingle(frameworkQualifier))(this, it) }
+        val navigationContextQualifier = navigationContextConfigQualifier
+        // This config is unqualified, so only one PrireTixNavigationContextConfig
+        // definition can exist in the root scope without clashing.
+        module.single<PrireTixNavigationContextConfig>(createdAtStart = true) { (NavigationContextConfigSingle(navigationContextQualifier))(this, it) }
+    }
+
+    // Callers pass these numbers directly, so the values must not change.
+    private companion object {
+        /** Expects a Module, registers the navigation singletons on it and returns Unit. */
+        const val REGISTER_NAVIGATION = 0
+        /** Expects a String, checks only its type and returns Unit. */
+        const val CHECK_STRING = 1
+        /** Expects a String and wraps it in a VerbatimTtsAnnotation. */
+        const val WRAP_VERBATIM = 2
+    }
 }
